The status overview tests only ask whether fixed fragments occur somewhere in the rendered page. A page that rendered a group twice, mixed plain and mirrored classes under an Arabic locale, or leaked mirrored classes into an English page would still pass. The counts are never checked under RTL or in the second page with an unknown wakey. Nothing checks that the session-held models are reused across requests without piling up listeners, or that the locale follows each request. The suite should pin these down so regressions in the overviews' layout and session handling show up.

Every page test in this class renders a JSP through show and then asserts page.contains on a fixed fragment. That is enough to prove a fragment exists. It proves nothing about how often it exists or about what else is on the page. If a group's li were emitted twice, the pstatusoverview and excandmsgsoverview tests would not notice. If the Arabic rendering kept some plain class="icon" anchors next to the icon_RTL ones, the RTL test would not notice either, because it only looks for the mirrored forms.

The RTL test's own comment says that the bad and icon classes "take an _RTL suffix". That reads as a replacement, but the assertions only check that the suffixed forms appear. The comment and the checks do not match. I make the checks match the comment by asserting that dir="ltr", class="bad" and class="icon" are absent from the Arabic page. I also add the mirror image to the English excandmsgsoverview test: no dir="rtl", no class="bad_RTL", no class="icon_RTL" and no class="RTL". I match whole attribute values, quotes included. An inline stylesheet that defines .icon_RTL selectors would then not trip the check. Only an element that actually carries the class does.

For the duplicate question I need a count, not a boolean. I add a small private helper, occurrences, that walks the page with indexOf and advances past each hit by the fragment's length, so matches never overlap. Each group's check then becomes assertEquals(1, occurrences(page, "<li id=\"system\" ")). The trailing space is not needed to end the id. The closing quote in "<li id=\"system\"" already keeps it from matching a longer id that starts with system. With it, the fragment covers both the "<li id=\"system\" class=\"bad\">" form and the "<li id=\"attentions\" >" form that a zero count produces. For the osMsgs group on excandmsgsoverview I only know its message paragraph from the RTL test, so I count "<p id=\"osMsgsMessage\"", which matches with or without a class attribute. I also count the h1 on pstatusoverview.

I considered counting class="bad" or "Servers: 1" across the whole page. I decided against it, because the existing assertions do not say how many groups each page has in total. A page-wide count would rest on a guess. Counting the specific li ids the tests already name stays on solid ground.

The first test's comment says the serviceables group launches the task through /hmc/task, while the other overview links the same group to health.do?selection=status_events "instead". That "instead" is never checked. On pstatusoverview I assert that the /hmc/task launch href occurs exactly twice, once on the icon anchor and once on the heading anchor, as the existing fragment shows. On excandmsgsoverview I assert that the launch URL does not occur at all.

Under RTL the test currently checks direction and classes but not content. I add the count checks "System Errors</a></td><td> (3)", "<a >Attentions</a></td><td> (0)" and the full status_events Serviceable Events anchor with its (1). These are the same fragments the English test uses, and they sit inside the table cells, after the h2 opening tag that gains class="RTL". So they should not change with direction. I also check <p id="exceptionsMessage" class="RTL">, because the comment says messages get class RTL and exceptions is the group with a nonempty message. I leave the empty hwmessages paragraph alone, since nothing here says whether an empty message is mirrored.

The unknown-wakey test checks one count on pstatusoverview but only the body style on excandmsgsoverview. Its comment says an unknown wakey "changes only the style: the counts are still rendered in full". That claim deserves a check on both pages. I add the Serviceable Events (1) heading on pstatusoverview, and the System Errors (3) and Serviceable Events (1) cells on excandmsgsoverview, plus a single-occurrence check of the exceptions li.

Then there is the session side. The session test says both models are kept in the HMC session under PStatusOverviewModel and ExcAndMsgsStatusOverviewModel, and that they listen on the tree manager's event queue. The test then asserts that the listener list contains both models. If both attributes came back null, or both names held the same object, that assertion would say much less than intended. I add assertNotNull for each model and assertNotSame between them, with the needed static imports.

Keeping a model in the session implies that a second request reuses it. The risk is obvious: if a page created and registered a fresh model per request, listeners would accumulate on a queue that outlives the request. I add a test that renders each page twice in one session. For each page it loops over parallel arrays of page, URI and attribute name, in the style of the missing-wakey test. It asserts with assertSame that the attribute holds the same object after the second render. It then counts, by identity, how many times that object appears in getEventQueueListeners, and expects exactly 1. I count by identity rather than calling contains, because contains cannot tell one registration from two. The test fetches HMCSession.getHMCSession(session) exactly as the existing session test does.

The same session-held model raises a second question about locale. The direction must come from the current request's locale, not from whatever the model saw first. I add a test that renders excandmsgsoverview in English, then Arabic, then English again, all in one session. It expects dir="ltr", then dir="rtl" with <li id="exceptions" class="bad_RTL">, then dir="ltr" with <li id="exceptions" class="bad"> and no icon_RTL. The session persists across show calls, which the existing session test already relies on when it renders both pages before reading the attributes.

As a worked example, take the English excandmsgsoverview render. Today only the seven contains checks run. With the new lines, "<li id=\"exceptions\" " must occur once, and "/hmc/task?op=launch&task=manageServiceableEvents" must occur zero times. If the page rendered exceptions twice, the count would be 2 and the new assertEquals would fail where the old checks passed. For the Arabic render, if one anchor kept class="icon", the page would still contain "<a class=\"icon_RTL\"" for exceptions and pass today. The new assertFalse on class="icon" would catch it.

Nothing existing is loosened. Every current assertion stays as written, and the new ones only add constraints or new cases. The helper is private, and no test name changes. The only other new code is the three static imports, assertNotNull, assertNotSame and assertSame, placed in alphabetical order with the existing ones.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +42,17 @@
       request.setParameter("wakey", wakey);
     request.addPreferredLocale(locale);
     return render(page, request);
+  }
+
+  /**
+   * Counts how often a fragment occurs in the page, without overlaps. contains only says whether
+   * it occurs at all, so a group rendered twice would still pass those checks.
+   */
+  private static int occurrences(String page, String fragment) {
+    int count = 0;
+    for (int at = page.indexOf(fragment); at >= 0; at = page.indexOf(fragment, at + fragment.length()))
+      count++;
+    return count;
   }
 
   @Test
@@ -65,6 +79,13 @@
         + "        <a class=\"icon\" style=\"background-image: url(/img/events.gif);\" href=\"/hmc/task?op=launch&task=manageServiceableEvents\" title=\"Open Serviceable Events\"></a>\n"
         + "        <h2><a href=\"/hmc/task?op=launch&task=manageServiceableEvents\" title=\"Open Serviceable Events\">Serviceable Events</a> (1)</h2>\n"
         + "        <p id=\"serviceablesMessage\"><span><img height=\"16\" width=\"16\" src=\"/img/server.gif\" /> Servers: 1</span></p>"));
+    // The heading and each group are rendered exactly once.
+    assertEquals(1, occurrences(page, "<h1>Status Overview</h1>"));
+    assertEquals(1, occurrences(page, "<li id=\"system\" "));
+    assertEquals(1, occurrences(page, "<li id=\"attentions\" "));
+    assertEquals(1, occurrences(page, "<li id=\"serviceables\" "));
+    // The task launch is the serviceables group's link, on its icon and its heading only.
+    assertEquals(2, occurrences(page, "href=\"/hmc/task?op=launch&task=manageServiceableEvents\""));
   }
 
   @Test
@@ -80,6 +101,16 @@
     assertTrue(page.contains("<li id=\"hwmessages\" >\n        <a class=\"icon\" style=\"background-image: url(/img/attentions_off.gif);\" ></a>"));
     assertTrue(page.contains("<a >Attentions</a></td><td> (0)"));
     assertTrue(page.contains("<a href=\"health.do?selection=status_events\" target=\"health_frame\" title=\"Open Serviceable Events\">Serviceable Events</a></td><td> (1)"));
+    assertEquals(1, occurrences(page, "<li id=\"exceptions\" "));
+    assertEquals(1, occurrences(page, "<li id=\"hwmessages\" "));
+    assertEquals(1, occurrences(page, "<p id=\"osMsgsMessage\""));
+    // This overview opens Serviceable Events in health_frame rather than launching the task.
+    assertFalse(page.contains("/hmc/task?op=launch&task=manageServiceableEvents"));
+    // A left-to-right page carries none of the mirrored forms.
+    assertFalse(page.contains("dir=\"rtl\""));
+    assertFalse(page.contains("class=\"bad_RTL\""));
+    assertFalse(page.contains("class=\"icon_RTL\""));
+    assertFalse(page.contains("class=\"RTL\""));
   }
 
   @Test
@@ -93,6 +124,33 @@
     assertTrue(page.contains("<li id=\"hwmessages\" >\n        <a class=\"icon_RTL\""));
     assertTrue(page.contains("<h2 class=\"RTL\"><table>"));
     assertTrue(page.contains("<p id=\"osMsgsMessage\" class=\"RTL\">"));
+    assertTrue(page.contains("<p id=\"exceptionsMessage\" class=\"RTL\">"));
+    // Mirroring replaces the plain forms rather than adding to them.
+    assertFalse(page.contains("dir=\"ltr\""));
+    assertFalse(page.contains("class=\"bad\""));
+    assertFalse(page.contains("class=\"icon\""));
+    // The direction changes nothing about the counts, the links or the number of groups.
+    assertTrue(page.contains("System Errors</a></td><td> (3)"));
+    assertTrue(page.contains("<a >Attentions</a></td><td> (0)"));
+    assertTrue(page.contains("<a href=\"health.do?selection=status_events\" target=\"health_frame\" title=\"Open Serviceable Events\">Serviceable Events</a></td><td> (1)"));
+    assertEquals(1, occurrences(page, "<li id=\"exceptions\" "));
+    assertEquals(1, occurrences(page, "<li id=\"hwmessages\" "));
+  }
+
+  @Test
+  public void excandmsgsoverviewFollowsEachRequestsLocaleWithinOneSession() throws Exception {
+    // The model stays in the HMC session between requests, but the direction must come from the
+    // request at hand: an Arabic request after an English one mirrors, and an English request
+    // after that goes back to ltr.
+    String page = show(new excandmsgsoverview_jsp(), "/ui/bonsai/excandmsgsoverview.jsp", "status_overview", Locale.ENGLISH);
+    assertTrue(page.contains("dir=\"ltr\">"));
+    page = show(new excandmsgsoverview_jsp(), "/ui/bonsai/excandmsgsoverview.jsp", "status_overview", new Locale("ar"));
+    assertTrue(page.contains("dir=\"rtl\">"));
+    assertTrue(page.contains("<li id=\"exceptions\" class=\"bad_RTL\">"));
+    page = show(new excandmsgsoverview_jsp(), "/ui/bonsai/excandmsgsoverview.jsp", "status_overview", Locale.ENGLISH);
+    assertTrue(page.contains("dir=\"ltr\">"));
+    assertTrue(page.contains("<li id=\"exceptions\" class=\"bad\">"));
+    assertFalse(page.contains("class=\"icon_RTL\""));
   }
 
   @Test
@@ -117,8 +175,35 @@
     // An unknown wakey changes only the style: the counts are still rendered in full.
     assertTrue(page.contains("<body style=\"\" onmousemove"));
     assertTrue(page.contains("System Errors</a> (3)</h2>"));
+    assertTrue(page.contains("Serviceable Events</a> (1)</h2>"));
     page = show(new excandmsgsoverview_jsp(), "/ui/bonsai/excandmsgsoverview.jsp", "nowhere", Locale.ENGLISH);
     assertTrue(page.contains("<body style=\"\" onmousemove"));
+    // The other overview keeps its counts too, and renders each group once.
+    assertTrue(page.contains("System Errors</a></td><td> (3)"));
+    assertTrue(page.contains("Serviceable Events</a></td><td> (1)"));
+    assertEquals(1, occurrences(page, "<li id=\"exceptions\" "));
+  }
+
+  @Test
+  public void renderingAgainReusesTheModelAndItsListener() throws Exception {
+    // A second request in the same session must find the model already in the HMC session and
+    // leave the event queue with a single listener for it, not one per request.
+    HttpJspBase[] pages = { new pstatusoverview_jsp(), new excandmsgsoverview_jsp() };
+    String[] uris = { "/ui/bonsai/pstatusoverview.jsp", "/ui/bonsai/excandmsgsoverview.jsp" };
+    String[] models = { "PStatusOverviewModel", "ExcAndMsgsStatusOverviewModel" };
+    for (int i = 0; i < pages.length; i++) {
+      show(pages[i], uris[i], "status_overview", Locale.ENGLISH);
+      Object first = HMCSession.getHMCSession(session).getSessionAttribute(models[i]);
+      assertNotNull(first);
+      show(pages[i], uris[i], "status_overview", Locale.ENGLISH);
+      assertSame(first, HMCSession.getHMCSession(session).getSessionAttribute(models[i]));
+      List listeners = BonsaiTreeManager.getBonsaiTreeManager().getEventQueue().getEventQueueListeners();
+      int registered = 0;
+      for (int j = 0; j < listeners.size(); j++)
+        if (listeners.get(j) == first)
+          registered++;
+      assertEquals(1, registered);
+    }
   }
 
   @Test
@@ -130,6 +215,11 @@
     HMCSession hmcSession = HMCSession.getHMCSession(session);
     Object pstatusModel = hmcSession.getSessionAttribute("PStatusOverviewModel");
     Object excandmsgsModel = hmcSession.getSessionAttribute("ExcAndMsgsStatusOverviewModel");
+    // The listener checks say little about a model that was never stored or one shared by both
+    // pages, so both must exist and be separate objects.
+    assertNotNull(pstatusModel);
+    assertNotNull(excandmsgsModel);
+    assertNotSame(pstatusModel, excandmsgsModel);
     List listeners = BonsaiTreeManager.getBonsaiTreeManager().getEventQueue().getEventQueueListeners();
     assertTrue(listeners.contains(pstatusModel) && listeners.contains(excandmsgsModel));
 
